The grid adapter for pass book items always keeps up to 41 inflated cells, because the eviction threshold of 40 is fixed. Each kept cell holds an image view, so on small devices this memory cost cannot be lowered, and long lists cannot keep more cells either. Callers should be able to choose the threshold. Today's behaviour must stay the default.

In getView the adapter keeps every cell it inflates in the parallel lstPosition and lstView lists. A position it has not seen before triggers a check: if more than 40 cells are already held, the oldest entry is dropped from both lists. The new cell is then added. Eviction runs before the add, so the adapter holds at most 41 cells. That number is written straight into the condition and repeated in the header comment. Each kept View owns an AsyncImageView with its loaded bitmap, so the threshold decides most of the adapter's memory use. No caller can change it.

I want the threshold to be an instance setting that defaults to the current value. I will keep a public constant at 40 as the default and a private maxKeptViews field initialised from it. The existing two-argument constructor stays as it is. PublicPassBookUtil builds the adapter with exactly that constructor, and it must keep getting today's behaviour. A three-argument overload delegates to it and then applies the given threshold. I will also add a public setter so the value can change after construction. I considered passing the number only through the constructor, but the util keeps the adapter in a field, so changing it later is cheap to support. The eviction condition then compares against maxKeptViews, and the comment above it and the header comment must say the threshold instead of 40.

The edge cases come from how eviction works. The check removes index 0 when size exceeds the threshold. With a threshold of -1 it would call remove(0) on an empty list and throw IndexOutOfBoundsException. So the setter rejects negative values with an IllegalArgumentException. Zero is legal: each new position evicts the single kept cell, so one cell is held at most. Lowering the threshold on a live adapter should not leave extra cells held until enough new positions arrive. The setter therefore trims the oldest entries, pairwise from both lists, until the size is no more than the threshold. The next new position then brings it to threshold plus one, the same bound getView keeps.

Take the default case, scrolled through 42 distinct positions. Today the 42nd call sees a size of 41, which is more than 40, so it drops position 0 and holds 41 cells. With the new default the result is identical. With a threshold of 10, the 12th new position sees a size of 11, drops the first cell and again holds 11. If an adapter holding 41 cells gets setMaxKeptViews(5), it immediately drops the 36 oldest and keeps 5. Positions that are already kept still return their stored View from lstView through indexOf, because that branch does not change.

A test should check that the two-argument constructor still evicts only after 41 cells are held. It should check that a custom threshold caps the lists at that value plus one, and that lstPosition and lstView stay the same length after trimming. It should also check that a negative threshold is refused without touching the kept cells.

@@ -2,7 +2,7 @@
  * Supplies grid cells for a list of T15List items. Each cell shows the trimmed title and an image
  * fetched asynchronously from the fixed images base address plus getPic. getView inflates each
  * position once and, on later calls, returns the View kept in the parallel lstPosition and lstView
- * lists. The oldest kept cell is dropped once more than 40 are held.
+ * lists. The oldest kept cell is dropped once more than the threshold (40 by default) are held.
  */
 package com.selmevia.appbuilder.adapter;
 
@@ -28,6 +28,10 @@
     List<Integer> lstPosition = new ArrayList<Integer>();
     List<View> lstView = new ArrayList<View>();
 
+    // Default threshold: once more than this many cells are held, the oldest is dropped.
+    public static final int DEFAULT_MAX_KEPT_VIEWS = 40;
+    private int maxKeptViews = DEFAULT_MAX_KEPT_VIEWS;
+
 
     /**
      * @param list
@@ -36,6 +40,28 @@
     public PassBook_base_Adapter(List<T15List> list, Activity context) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * @param list
+     * @param context
+     * @param maxKeptViews 保留视图的阈值, 不能为负数
+     */
+    public PassBook_base_Adapter(List<T15List> list, Activity context, int maxKeptViews) {
+        this(list, context);
+        setMaxKeptViews(maxKeptViews);
+    }
+
+    public void setMaxKeptViews(int maxKeptViews) {
+        if (maxKeptViews < 0) {
+            throw new IllegalArgumentException("maxKeptViews must not be negative");
+        }
+        this.maxKeptViews = maxKeptViews;
+        // Drop the oldest kept cells so the next new position stays within the threshold.
+        while (lstPosition.size() > maxKeptViews) {
+            lstPosition.remove(0);
+            lstView.remove(0);
+        }
     }
 
 
@@ -58,8 +84,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (!lstPosition.contains(position)) {
-            // Eviction happens before the add, so at most 41 cells are kept at a time.
-            if (lstPosition.size() > 40) {
+            // Eviction happens before the add, so at most maxKeptViews + 1 cells are kept at a time.
+            if (lstPosition.size() > maxKeptViews) {
                 lstPosition.remove(0);
                 lstView.remove(0);
             }
